The directory test moves Alice's room to 1011 and only restores 1001 if every check in between passes. If the notification wait or the 81011 lookup fails, icm's shared data is left changed. Tests that later dial 81001 then fail with misleading errors instead of reporting their own result. The room should be restored however that part of the test ends.

The class shares one iCM stand-in and its data across all tests, and the header promises that a test which changes that data puts it back. In answersDirectoryLoginScheduleAndMessages the room is moved by setting its number to "1011" and sending an UpdateUserRequest. The test then waits for a UserUpdatedNotification for u-alice and checks that getConference("81011", null) returns "Alice's room". Only after that does it set "1001" and send a second update. So the restore runs only when the await and the assertion both succeed. Any AssertionError, await timeout or ConferenceDialNumberUnknownException in that stretch skips it. The data then keeps 1011, and the room dials as 81011.

The cost falls on other tests. JUnit 4 gives no guaranteed method order, so runsConferences or errorPaths may run after this test. Take one failure: the 81011 lookup throws. Today the room stays at 1011. errorPaths then calls callParticipants("81001", "0000", ...) and probably gets ConferenceDialNumberUnknownException where it expects ConferencePasswordException. runsConferences probably fails its calls against 81001 as well. The one real failure becomes three failures, and two of them are unrelated. With the restore in a finally block, the original failure still propagates. The room is back at 1001 first, so the other tests judge 81001 on its own merits. On the passing path the two update requests go out in the same order as today.

I wrap the move, the update, the await and the 81011 assertion in try, and put the restore in finally. The first UpdateUserRequest now lives inside the try, so the finally builds its own request under a separate name rather than reusing the variable. If the first send itself fails, the finally still sets 1001 and sends it, which is harmless because 1001 was the value already. One edge remains. If the restore send throws, its exception replaces the original failure. I accept that, since a failing restore means the shared data really is wrong, and that is the more urgent report.

I considered also wrapping runsConferences in try/finally so terminateConference always runs. But that means re-indenting almost the whole method. A leftover conference does not change what 81001 resolves to, so I leave that test alone. I also do not add a check that 81001 resolves again after the restore. The move to 81011 is only trusted after the notification arrives, so an immediate lookup could race. Awaiting the notification a second time with the same u-alice predicate might match the earlier one.

The class header has to match. It says a test that changes the data puts it back. I sharpen that to say the stored directory data is restored in a finally block even when one of the test's own checks fails. The rest of that comment is reflowed around the new wording, with its meaning unchanged.

@@ -2,8 +2,9 @@
  * Starts one IcmStandIn and one TestServer for the whole class, with the servers setting on the
  * bound port. It then takes the pool's ICMControl by server type and waits for it to connect. All
  * tests share that control, the XMLNotification listener and the data held by icm, so a test that
- * changes that data puts it back. Typed requests go through send together with the exception class
- * of the family they may fail with. errorPaths shows subclasses such as UserNotFoundException
+ * changes the stored directory data restores it in a finally block, even when one of its own checks
+ * fails. Typed requests go through send together with the exception class of the family they may
+ * fail with. errorPaths shows subclasses such as UserNotFoundException
  * arriving through it. Notifications are awaited by a predicate on GID, PID or message name.
  */
 package com.calmelio.ctm.servers.icm;
@@ -184,17 +185,21 @@
 		// room number behind the service prefix 8. Once UserUpdatedNotification arrives for that
 		// user, the new number resolves.
 		VirtualRoomInfo room = (VirtualRoomInfo) alice.getVirtualRooms()[0];
-		room.setNumber("1011");
-		UpdateUserRequest update = new UpdateUserRequest();
-		update.setUser(alice);
-		control.send(update, DirectoryException.class);
-		events.await(UserUpdatedNotification.class, n -> "u-alice".equals(n.getUsers().get(0).getID()));
-		assertEquals("Alice's room", control.getConference("81011", null).getName());
-		// Restores 1001, because the other tests dial 81001 against the same shared data.
-		room.setNumber("1001");
-		update = new UpdateUserRequest();
-		update.setUser(alice);
-		control.send(update, DirectoryException.class);
+		try {
+			room.setNumber("1011");
+			UpdateUserRequest update = new UpdateUserRequest();
+			update.setUser(alice);
+			control.send(update, DirectoryException.class);
+			events.await(UserUpdatedNotification.class, n -> "u-alice".equals(n.getUsers().get(0).getID()));
+			assertEquals("Alice's room", control.getConference("81011", null).getName());
+		} finally {
+			// Restores 1001 even when a check above fails, because the other tests dial 81001
+			// against the same shared data.
+			room.setNumber("1001");
+			UpdateUserRequest restore = new UpdateUserRequest();
+			restore.setUser(alice);
+			control.send(restore, DirectoryException.class);
+		}
 
 		LoginRequest login = new LoginRequest();
 		login.setLoginName("alice@example.com");
